The version line on the about screen tells a user too little. Tapping it only switches between the version name and the version code, and a version name without a dot can never be switched at all. The install channel is not shown, and a known newer version appears only as a badge without its number.

Let taps step through name, code, channel and, when one is known, the newer version code, then return to the name. A long press should copy all of these, labelled, and confirm it. The line must stay correct after an upgrade check.

The version line has one job today, and it does that job by looking at its own text. The click listener on `tv_version` checks whether the current text contains a dot. If it does, the listener shows `PackageCache.getVersionCode`, and otherwise it shows `versionName`. The displayed string is therefore also the state, and the comment there admits that this relies on the code text having no dot.

That assumption covers only half of the problem, because the version name also has to contain a dot. With the name "1.2" and the code "120", the text starts as "v1.2", a tap gives "120", and the next tap gives "v1.2" again. With the name "12", the text starts as "v12", which has no dot, so every tap writes "v12" again. The version code can never be reached in that build.

The second weakness is what the screen knows but does not say. `initView` already branches on `ChannelHelper.getChannel()`, and `localLastCheckUpgradeVersionCode` holds the latest version code from the last upgrade check. Neither value appears in the version line. A user who is asked which build they run can read out a name and a code, but not the channel, and nothing here lets them copy any of it.

I could add more string tests to the listener, for example a check for a channel label. That would make the dot trick worse, because each new kind of text would need its own distinguishing mark. An explicit state is simpler. I add a private enum, `VersionDetail`, whose order is the tap order, and a field, `shownVersionDetail`, that starts at `NAME`. The text then follows from the state.

An integer index into a list of strings would also work, but the list changes length. The newer version exists only when the stored code is greater than the installed one, so an index could point past the end after the list shrinks. An enum constant keeps its meaning when another detail disappears, and a missing value can be handled in one place.

`updateNewBadge` already makes the comparison that decides whether a newer version exists, so I want that result to feed both the badge and the line. It now stores the outcome in `newerVersionCode`, sets the badge from that field, and calls `showVersionDetail`. The bound stays strict: an installed code of 120 and a latest code of 120 still hide the badge, and now also leave the newer version out of the tap sequence. A null on either side gives the same result.

I keep the argument of `updateNewBadge` instead of reading the preference again inside it. The method then works with the exact value it is given and does not depend on when the delegate makes a write readable. The stored key and its text format do not change, so a code saved by an installed build is still understood.

Values come from one function, `versionDetailValue`, which returns null for anything null or empty. The name keeps its "v" prefix, so that function always has a value for `NAME`. `showNextVersionDetail` filters the enum down to the details that have a value, finds the current one, and moves to the next with a modulo. Since the name is always available, the filtered list is never empty and the modulo is safe.

Take name "1.2", code "120", channel "market" and a stored latest code of "130". The line starts at "v1.2", and taps give "120", then "渠道：market", then "最新版本号：130", then "v1.2". Under the present lines the second tap already returns to "v1.2". If the stored code is empty, the new sequence is one step shorter and goes from the channel straight back to the name. For the name "12", the first tap now reaches the code.

The case that needs care is a refresh while the newer version is on display. The header comment says that `UpgradeCallback` writes the preference and refreshes the badge, so the value can vanish under the text. `showVersionDetail` checks for this: when the shown detail has no value any more, it falls back to `NAME`. If a refresh brings a different newer code instead, the line shows the new number at once. A user who is looking at the code or the channel stays there.

The name and the code stay unlabelled on screen, since that is how they appear today and they are easy to recognise. A bare channel string or a second bare number would be confusing, so those two carry their label. The copied text is different because it is read away from the screen, so there every line gets its label. For the example above it has four lines, starting with "版本：v1.2" and "版本号：120".

Copying goes through the platform `ClipboardManager`, which needs three new imports from `android.content`. The long click listener returns true, so a long press does not also count as a tap and advance the line. The confirmation uses `UiUtils.showToast`. The labels and the toast text are Chinese literals in the code, because this change is confined to the activity and adds no string resources. Moving them into resources later would be straightforward.

Setting the first text moves from `initView` into `updateNewBadge`, through `showVersionDetail`. `initView` calls `updateNewBadge` on both branches of the stored code, with a number or with null, so the line is always filled before the listeners are attached. The order matters only in that the layout must be in place first, which the header comment already requires. The activity is opened by a plain `Intent` on its class, and that keeps working because no extra is needed.

A test should pin down the tap order with and without a stored newer code, including the return to the name after the last detail. It should cover a version name without a dot, because that is the case the present listener gets wrong. It should also show the newer version, refresh with null, and expect both the name and a hidden badge. Finally, a long press should put only the available details on the clipboard and leave the displayed text alone.

@@ -2,11 +2,15 @@
  * Shows the app's version, channel-specific rows, share, link and store-rating actions, and a
  * manual upgrade check. A string preference holds the latest version code found by the last
  * upgrade check. initView reads it to set the new-version badge, and UpgradeCallback writes it and
- * refreshes the badge. The synthetic view fields used in initView need the layout that initData
- * sets.
+ * refreshes the badge. Each refresh also redraws the version line, which steps through the
+ * VersionDetail values on tap and copies all of them on a long press. The synthetic view fields
+ * used in initView need the layout that initData sets.
  */
 package com.jalvanex.yunrili.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.Toast
 import com.jalvanex.yunrili.R
@@ -35,6 +39,16 @@
      */
     private var localLastCheckUpgradeVersionCode: String by Preference("localLastCheckUpgradeVersionCode", "")
 
+    /**
+     * The latest known version code while it is newer than the installed one, otherwise null.
+     */
+    private var newerVersionCode: Long? = null
+
+    /**
+     * The detail that tv_version shows at the moment.
+     */
+    private var shownVersionDetail = VersionDetail.NAME
+
     override fun initData() {
         setContentView(R.layout.activity_about)
     }
@@ -47,15 +61,13 @@
         localLastCheckUpgradeVersionCode.toLongOrNull()?.let {
             updateNewBadge(it)
         } ?: updateNewBadge(null)
-        val versionName = "v" + PackageCache.getVersionName(this@AboutActivity)
-        tv_version.text = versionName
-        // Tapping the version toggles between the version name and the version code
-        tv_version.setOnClickListener {
-            // A dot marks the current text as the version name, so "v1.2" switches to the code and
-            // the code switches back; this relies on the code text having no dot.
-            tv_version.text = if (tv_version.text.contains('.'))
-                PackageCache.getVersionCode(this@AboutActivity) else
-                versionName
+        // updateNewBadge has already filled tv_version. Each tap moves on to the next version
+        // detail, and a long press copies all of them.
+        tv_version.setOnClickListener { showNextVersionDetail() }
+        tv_version.setOnLongClickListener {
+            copyVersionDetails()
+            // Consumes the press so that it does not count as a tap as well.
+            true
         }
         // One channel hides the update row and its divider, and another hides the rating row;
         // every other channel keeps both.
@@ -105,17 +117,57 @@
         }, rl_five_star)
     }
 
-    // Shows the badge only when the known latest version is newer than the installed one
+    // Shows the badge only when the known latest version is newer than the installed one, and
+    // redraws the version line, which may be showing that version
     private fun updateNewBadge(latestVersionCode: Long?) {
-        if (latestVersionCode != null) {
-            val localVersionCode = PackageCache.getLongVersionCode(this)
-            // A null installed version code also falls through and hides the badge.
-            if (localVersionCode != null && localVersionCode < latestVersionCode) {
-                ll_has_new_badge.visibility = View.VISIBLE
-                return
-            }
-        }
-        ll_has_new_badge.visibility = View.GONE
+        val localVersionCode = PackageCache.getLongVersionCode(this)
+        // A null on either side means no newer version is known and hides the badge.
+        newerVersionCode = if (latestVersionCode != null && localVersionCode != null
+                && localVersionCode < latestVersionCode) latestVersionCode else null
+        ll_has_new_badge.visibility = if (newerVersionCode != null) View.VISIBLE else View.GONE
+        showVersionDetail()
+    }
+
+    // Returns null when the detail has nothing to show; NAME always has a value
+    private fun versionDetailValue(detail: VersionDetail): CharSequence? {
+        val value: CharSequence? = when (detail) {
+            VersionDetail.NAME -> "v" + PackageCache.getVersionName(this)
+            VersionDetail.CODE -> PackageCache.getVersionCode(this)
+            VersionDetail.CHANNEL -> ChannelHelper.getChannel()
+            VersionDetail.LATEST -> newerVersionCode?.toString()
+        }
+        return if (value.isNullOrEmpty()) null else value
+    }
+
+    private fun showVersionDetail() {
+        // The shown detail can lose its value, for example when an upgrade check finds nothing new.
+        if (versionDetailValue(shownVersionDetail) == null) {
+            shownVersionDetail = VersionDetail.NAME
+        }
+        val value = versionDetailValue(shownVersionDetail)
+        tv_version.text = when (shownVersionDetail) {
+            VersionDetail.NAME, VersionDetail.CODE -> value
+            // These two are hard to recognise without their label.
+            VersionDetail.CHANNEL, VersionDetail.LATEST -> "${shownVersionDetail.label}：$value"
+        }
+    }
+
+    // Skips details without a value and returns to the name after the last one
+    private fun showNextVersionDetail() {
+        val available = VersionDetail.values().filter { versionDetailValue(it) != null }
+        val next = available.indexOf(shownVersionDetail) + 1
+        shownVersionDetail = available[next % available.size]
+        showVersionDetail()
+    }
+
+    // Copies every available detail with its label, one per line
+    private fun copyVersionDetails() {
+        val details = VersionDetail.values().mapNotNull { detail ->
+            versionDetailValue(detail)?.let { "${detail.label}：$it" }
+        }.joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details))
+        UiUtils.showToast("版本信息已复制", Toast.LENGTH_SHORT)
     }
 
     /**
@@ -156,5 +208,15 @@
         }
     }
 
+    /**
+     * What the version line can show, in the order in which taps step through it.
+     */
+    private enum class VersionDetail(val label: String) {
+        NAME("版本"),
+        CODE("版本号"),
+        CHANNEL("渠道"),
+        LATEST("最新版本号")
+    }
+
     companion object
 }
